DrawingFont.Style treats bold and italic as four unrelated constants, even though BOLD_ITALIC is just the two combined. Code that only wants to know "is this bold?" has to compare against two constants. Code that wants to turn italic on while keeping the weight, or build a style from two checkbox flags, has to write its own four-way branch. That is easy to get wrong and gets repeated wherever fonts are edited. The font model should answer bold and italic questions directly. It should build or adjust a style from those two flags, and create a font from them. Existing constants, serialized codes and current constructors must keep working.

Today the nested Style enum holds four bare constants, PLAIN, BOLD, ITALIC and BOLD_ITALIC, each carrying a Gson @SerializedName code. The enum carries no information beyond its identity. That BOLD_ITALIC means "bold and italic" is only implied by its name. DrawingFont stores one of these constants next to a name and a size and exposes it through getStyle, and that is all the model offers about style.

The gap is that style is really two independent flags squeezed into one value. The converter to and from AWT fonts works around this by mapping each constant to a bitmask by hand, with BOLD_ITALIC mapped to Font.BOLD | Font.ITALIC. Any other caller that wants the flag view has to invent the decomposition again. Asking whether a font is bold means writing style == BOLD || style == BOLD_ITALIC. Toggling italic on a bold font means a small switch that is easy to get subtly wrong, for example by turning BOLD_ITALIC into ITALIC when the caller meant to set bold and leave italic alone.

I want the enum itself to own that decomposition. Each constant gets two final boolean fields set through an enum constructor: PLAIN(false, false), BOLD(true, false), ITALIC(false, true) and BOLD_ITALIC(true, true). The enum then exposes isBold and isItalic. A static factory of(bold, italic) goes the other way. With it, withBold and withItalic can flip one flag and keep the other, each delegating to of. Putting the table on the constants means the mapping is written exactly once, next to the constants it describes. Adding the fields to the enum is safe for persistence. Java serialization writes enum constants by name and ignores their fields. Gson's enum handling keys on the @SerializedName values, which stay exactly "P", "B", "I" and "BI", so the stored format does not change and DrawingFont's serialVersionUID can stay at 2.

I could instead give DrawingFont a pair of boolean fields and drop the enum, or derive the flags with a switch inside DrawingFont. Dropping the enum would break the converter, which uses DrawingFont.Style as a map key. It would also change the serialized form, which saved data depends on. A switch inside DrawingFont would keep the knowledge out of the enum, where any other holder of a Style would still need it. Constant-specific fields are the smallest change that keeps every existing reference compiling and behaving identically.

Of must be total over its four inputs and must never return null, because DrawingFont's constructor passes style through Objects.requireNonNull. I write it as a branch on bold, then a conditional on italic. That makes it plain that the four combinations map one-to-one onto the four constants. In withBold the parameter shadows the field of the same name. That is intended: the argument supplies the new bold value and the field supplies the unchanged italic one. withItalic mirrors it.

On DrawingFont itself I add two things. First, isBold and isItalic accessors that simply delegate to the stored style, placed next to getStyle. Second, a constructor taking name, bold, italic and size that delegates to the existing constructor through this(name, Style.of(bold, italic), size). Delegating keeps all validation in one place. A null name still throws NullPointerException from requireNonNull before the size check, and a size of 0 or below still throws IllegalArgumentException with the message "size should be positive". So the comment in the main constructor about check order stays true and needs no change.

A worked example shows the present and new behaviour. Currently, to build a bold italic Arial at 12 from two flags, a caller writes its own branch and ends up with new DrawingFont("Arial", Style.BOLD_ITALIC, 12). With the new constructor, new DrawingFont("Arial", true, true, 12) produces an instance whose style is BOLD_ITALIC. It equals the first one, because equals compares size, name content and style identity, and of returns the shared enum constant. The hashCodes match for the same reason.

A second example covers adjusting a style. Given a font with style ITALIC, a caller that wants it bold as well currently needs to know that the answer is BOLD_ITALIC. Under the new code, Style.ITALIC.withBold(true) evaluates of(true, true) and returns BOLD_ITALIC. Style.BOLD_ITALIC.withItalic(false) evaluates of(true, false) and returns BOLD, keeping the weight. A caller checking weight on that result gets isBold() true and isItalic() false, with no reference to specific constants.

UNDEFINED_FONT is built with Style.PLAIN and is unaffected. It reports isBold() and isItalic() as false, and it compares with the fonts the converter checks exactly as before, because equals and hashCode are untouched. The existing three-argument constructor keeps its signature. The new four-argument overload takes a boolean pair, so no existing call can start resolving to it by accident. The converter's calls, which pass a Style in the second position, keep binding to the original constructor.

I also give the enum a short Javadoc saying that each constant is a combination of a bold flag and an italic flag. The existing comment about Gson short codes stays where it is, above the constants, since it is still accurate.

Tests should pin down a few things. Of must map all four flag combinations to the four constants, and isBold and isItalic must round-trip through of for every constant, so that of(s.isBold(), s.isItalic()) == s. withBold and withItalic must preserve the other flag for each starting constant. The boolean constructor must equal the Style-based constructor with the matching constant. It must throw NullPointerException for a null name and IllegalArgumentException for size 0, the same as the original. Finally, a Gson round trip of a font with BOLD_ITALIC should still write "BI" and read it back to the same constant, which guards the stored format that the new enum fields must not disturb.

@@ -23,14 +23,61 @@
      */
     public static final DrawingFont UNDEFINED_FONT = new DrawingFont("", Style.PLAIN, 1);
 
+    /**
+     * Font style; each constant is a combination of a bold flag and an italic flag.
+     */
     public enum Style {
         /**
          * Gson writes these short codes instead of the constant names.
          */
-        @SerializedName("P") PLAIN,
-        @SerializedName("B") BOLD,
-        @SerializedName("I") ITALIC,
-        @SerializedName("BI") BOLD_ITALIC
+        @SerializedName("P") PLAIN(false, false),
+        @SerializedName("B") BOLD(true, false),
+        @SerializedName("I") ITALIC(false, true),
+        @SerializedName("BI") BOLD_ITALIC(true, true);
+
+        private final boolean bold;
+        private final boolean italic;
+
+        Style(boolean bold, boolean italic) {
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        /**
+         * Returns the style with the specified bold and italic flags.
+         *
+         * @param bold whether the style is bold
+         * @param italic whether the style is italic
+         * @return the matching style, never null
+         */
+        public static Style of(boolean bold, boolean italic) {
+            if (bold) {
+                return italic ? BOLD_ITALIC : BOLD;
+            }
+            return italic ? ITALIC : PLAIN;
+        }
+
+        /**
+         * Returns the style with the specified bold flag and this style's italic flag.
+         */
+        public Style withBold(boolean bold) {
+            return of(bold, italic);
+        }
+
+        /**
+         * Returns the style with this style's bold flag and the specified italic flag.
+         */
+        public Style withItalic(boolean italic) {
+            return of(bold, italic);
+        }
     }
 
     private final String name;
@@ -56,12 +103,32 @@
         this.size = size;
     }
 
+    /**
+     * Creates the font with the specified name, bold and italic flags and size.
+     *
+     * @param name the font name
+     * @param bold whether the font is bold
+     * @param italic whether the font is italic
+     * @param size the font size
+     */
+    public DrawingFont(String name, boolean bold, boolean italic, int size) {
+        this(name, Style.of(bold, italic), size);
+    }
+
     public String getName() {
         return name;
     }
 
     public Style getStyle() {
         return style;
+    }
+
+    public boolean isBold() {
+        return style.isBold();
+    }
+
+    public boolean isItalic() {
+        return style.isItalic();
     }
 
     public int getSize() {
